When a chasing unit is in the air and its target's water level drops to 0 or below, the chase is simply abandoned, even if the search that picked the target had passed over another suitable entity nearby. The unit looks passive for no good reason.

In that case the unit should go after the second-nearest suitable entity from the same search once it has landed, and report that entity as its target meanwhile. One replacement per search is enough. If there is none, or it is no longer suitable, the chase should give up as it does now. Choosing the first target must not change.

The gap shows in the chasing state of update. While the owner is jumping, the code looks at the target's water level, and if that is 0 or less it clears target, sets state to 4 and returns 2. There is no attempt to use anything the search learned, so one entity drying up ends the whole run.

The search does learn more than it keeps. The two loops over result.get(1) and mirrorResult.get(1) measure every suitable entity, but each closer candidate lowers maxDistance and overwrites target. Whatever held the place before is forgotten, and a candidate that is farther than the current best is dropped without a trace. The second-best choice passes through these loops and is never stored.

Take an owner at the origin with entity A at offset (30, 40) and entity B at offset (60, 80), and assume a limit above 10000. The squared distances are 2500 and 10000. If A comes first, maxDistance falls to 2500 and B fails the comparison. If B comes first, it becomes target and A then replaces it. Either way A is chased and B is lost, so when A's water level reaches 0 in mid-jump, update returns 2 although B may be perfectly good prey.

The simplest alternative is to go back to searching when the target is lost. I decide against it, because the widening search carries its own progress in searchLevel, which start sets to -1. Resuming from the middle would skip the columns already covered, and resetting it would turn a lost target into a full new search in mid-air, possibly several times over in one run. Remembering one runner-up costs a single reference and puts a clear bound on the extra effort.

So I add a reserve field beside target. Both loops do the same job with the same arithmetic, and tracking a second place would double the duplicated part, so they become one scan method called for each list. It takes the limit as a parameter and compares a candidate with the current target and the current reserve through a small squaredDistance helper. The limit itself no longer shrinks, which matters: a reserve has to be allowed to be farther away than the target while still being inside the range.

The selection of the first target has to stay exactly as it is. A candidate at or beyond the limit is skipped, and a candidate replaces target only when it is strictly closer, so on equal distances the first one met still wins. With A and B above, both orders give A as target and B as reserve: either B arrives second and takes the free reserve place, or A displaces B and B moves down.

There is a trap in the mirrored scan. The columns are requested with j and -j, and when j is 0 the two requests are identical, so the same entity can come round twice. Without a guard, A would be target after the first list and would then be stored as its own reserve from the second, and the fallback would point at the very entity that had just dried up. Skipping any candidate that already is target prevents this. Meeting the reserve again is harmless, since its distance is not smaller than itself.

Next is the moment of the switch. The loss is only noticed while the owner is jumping, and calling owner.chaseTarget from there would start a new chase in the middle of a jump. I have not established that the owner copes with that, so I prefer to wait for the landing. The resumed state 6 also waits for the jump to end, but it starts the chase without looking at isHolding first, and changing it would alter ordinary repeats. A separate state 7 keeps the two cases apart.

In state 7 holding comes first, as it does in the chasing state: if the owner has caught hold of something on the way down, it goes to state 2. Otherwise, as long as it is jumping, update returns 0 and nothing else happens. Once it is down, the replacement is checked again and chaseTarget starts the new chase. The second check is worthwhile because the replacement can lose its water during the same jump, and in that case the run ends with state 4 and a return of 2.

The reserve is checked with isChaseable, the same test that admitted it during the scan, both when it takes over and on landing. That is deliberately firmer than the water level test for a running chase: a target already being pursued may be allowed to fade, but a fresh pursuit should start only on something the search would still accept. When no reserve was found the field is null, and the switch has to report failure rather than fall over. The instanceof test in isChaseable should take care of that, since null is an instance of nothing.

With the example again, suppose A is at water level 0 while the owner is in the air and B is still suitable. Today that update returns 2 with target cleared. Afterwards it returns 0, target is B and state is 7; the first update after landing, with nothing held, calls owner.chaseTarget with B. If B has no water either, the switch fails, target ends up null and the update returns 2 just as it does now.

The reserve is consumed by the switch, so a second loss in the same run gives up and there can be no endless hopping. It is also cleared in start and in finish. BehaviorFactory registers one instance with the owner, which is probably reused from run to run, so a runner-up left from an earlier run must not leak into the next. Because finish copies target into targetPrevious, a run that ended on the replacement records the replacement, which seems right, as that is what was chased last.

Some limits I accept. The runner-up comes from the same scan that found the target, so if only one entity was in those columns there is no fallback, even if a wider search would have found one. Its range is measured from where the owner stood at search time, not from where it lands. The header says the state also decides getPriority, so I still have to confirm that 7 ranks there like an ordinary chase. Whether an entity removed from the world still reports a water level is likewise worth checking, though target carries the same exposure today.

Tests should pin the choice of target and reserve for both orders of A and B, and the single-entity case with j at 0, where losing it must still return 2. They should then drain the target in mid-jump and expect 0 with getTarget giving the runner-up, no call to owner.chaseTarget before landing, and exactly one after it. Further cases are a runner-up drained before landing, holding something in state 7, a second loss ending the run, and a new start after a run that left an unused reserve.

@@ -2,7 +2,9 @@
  * Chases the nearest suitable entity. After start, update scans grid columns in widening bands
  * until it finds a target or gives up, then hands the target to the owner and runs a small state
  * machine. The state (0 searching, 1 chasing, 2 holding, 3 done after holding, 4 given up, 5 after
- * the prey check, 6 resumed by onRepeat) decides both update's return value and getPriority.
+ * the prey check, 6 resumed by onRepeat, 7 waiting to land before chasing the reserve) decides both
+ * update's return value and getPriority. The search also keeps the second-nearest entity as a
+ * reserve, which takes over once if the target runs dry while the owner is in the air.
  * finish records the last target so the next search skips it, until a new chase clears that
  * record.
  */
@@ -28,9 +30,15 @@
     private int         searchLevel;
     private float       difficulty;
     private boolean     readyToChase;
+    /**
+     * The second-nearest entity of the search that found the target, or null. It is used up when
+     * it replaces a lost target.
+     */
+    private WorldEntity reserve;
 
     public ChaseBehavior(BattleUnit owner) {
         super(owner);
+        reserve = null;
         state = 0;
         target = null;
         targetPrevious = null;
@@ -75,33 +83,52 @@
             // list of each column result is examined.
             ArrayList<ArrayList<Movable>> result = owner.world.grid.getColumn(x, j);
             ArrayList<ArrayList<Movable>> mirrorResult = owner.world.grid.getColumn(x, -j);
-            for (Movable o : result.get(1)) {
-                if (!isChaseable(o))
-                    continue;
-                CGGeometry.CGPoint p = o.getPosition();
-                float px = p.x - x;
-                float py = p.y - y;
-                float d = px * px + py * py;
-                // Each closer candidate lowers the limit, so the closest chaseable entity in range
-                // ends up as the target.
-                if (d < maxDistance) {
-                    maxDistance = d;
-                    target = (WorldEntity) o;
-                }
+            scan(result.get(1), x, y, maxDistance);
+            scan(mirrorResult.get(1), x, y, maxDistance);
+        }
+    }
+
+    /**
+     * Updates target and reserve with the closest and second-closest chaseable entities whose
+     * squared distance to (x, y) is below maxDistance.
+     */
+    private void scan(ArrayList<Movable> items, float x, float y, float maxDistance) {
+        for (Movable o : items) {
+            // Band 0 is its own mirror, so the current target can turn up a second time. It must
+            // not become its own reserve.
+            if (o == target || !isChaseable(o))
+                continue;
+            float d = squaredDistance(o, x, y);
+            if (d >= maxDistance)
+                continue;
+            if (target == null || d < squaredDistance(target, x, y)) {
+                reserve = target;
+                target = (WorldEntity) o;
+            } else if (reserve == null || d < squaredDistance(reserve, x, y)) {
+                reserve = (WorldEntity) o;
             }
-            for (Movable o : mirrorResult.get(1)) {
-                if (!isChaseable(o))
-                    continue;
-                CGGeometry.CGPoint p = o.getPosition();
-                float px = p.x - x;
-                float py = p.y - y;
-                float d = px * px + py * py;
-                if (d < maxDistance) {
-                    maxDistance = d;
-                    target = (WorldEntity) o;
-                }
-            }
-        }
+        }
+    }
+
+    private float squaredDistance(Movable item, float x, float y) {
+        CGGeometry.CGPoint p = item.getPosition();
+        float px = p.x - x;
+        float py = p.y - y;
+        return px * px + py * py;
+    }
+
+    /**
+     * Replaces a lost target with the reserve and waits for the landing in state 7. Returns false
+     * and leaves no target if the reserve is missing or no longer chaseable.
+     */
+    private boolean switchToReserve() {
+        target = isChaseable(reserve) ? reserve : null;
+        reserve = null;
+        if (target == null) {
+            return false;
+        }
+        state = 7;
+        return true;
     }
 
     private void chaseTarget() {
@@ -130,6 +157,7 @@
     @Override
     public int finish() {
         targetPrevious = target;
+        reserve = null;
         target = null;
         // Returns 4 only when the run ended through the holding path, that is, state 3.
         if (state == 3) {
@@ -176,6 +204,7 @@
         elapsed = 0;
         state = 0;
         target = null;
+        reserve = null;
         searchLevel = -1;
         this.difficulty = difficulty;
         // Allows 1 to 4 repeats before Behavior.tick returns 2.
@@ -205,11 +234,11 @@
                     state = 2;
                 else {
                     // While the owner is in the air, the chase continues unless the target's water
-                    // level has dropped to 0 or below. Once the owner is not jumping, it checks
-                    // the target as prey.
+                    // level has dropped to 0 or below. Then the reserve takes over, or the chase
+                    // gives up without one. Once the owner is not jumping, it checks the target
+                    // as prey.
                     if (owner.isJumping()) {
-                        if (target.behavior.getWaterLevel() <= 0) {
-                            target = null;
+                        if (target.behavior.getWaterLevel() <= 0 && !switchToReserve()) {
                             state = 4;
                             return 2;
                         }
@@ -249,6 +278,22 @@
                     }
                 }
                 return 0;
+            // This state is entered when the reserve has replaced a lost target. Holding something
+            // takes precedence here too. After the landing the chase starts on the new target,
+            // unless that one has become unsuitable in the meantime.
+            case 7:
+                if (owner.isHolding())
+                    state = 2;
+                else if (!owner.isJumping()) {
+                    if (isChaseable(target)) {
+                        chaseTarget();
+                    } else {
+                        target = null;
+                        state = 4;
+                        return 2;
+                    }
+                }
+                return 0;
         }
         return 0;
     }
